The storage broadcast receiver repeats the same two-step hand-off to the strategy manager for SD card eject and for SD card mount. The only difference is the state word. Please collapse this into one shared path so both events stay in step. Behaviour must not change.

In the receiver's onReceive, the eject branch and the mount branch end the same way. Each calls mStorageStrategyManager.setStoragePathManager(mStoragePathManager) and then mStorageStrategyManager.onSdCardStateChanged with a literal state, "removed" or "mounted", plus "on".equals(optionConfiguration.getValue()). Each copy carries its own comment. One explains that the same path manager is handed back; the other warns that the toggle is read directly, so the option configuration must exist before any broadcast arrives. Because the pair is duplicated, a future change to how the strategy manager is notified, such as a different preference source or an extra call, has to be made twice. A change to only one branch would make mount and eject behave differently without anyone noticing.

I will give the receiver class a small private helper, notifySdCardStateChanged, that takes the state string and does both calls. Both branches then make one call to it. I keep the raw "on".equals(optionConfiguration.getValue()) expression rather than switching to isSdcardPrefer(). That method returns true when optionConfiguration is null, whereas the current code would throw, so swapping it in would quietly change behaviour. That is not part of this cleanup. The two existing comments merge into one above the helper, because both facts now belong there.

The early returns before the mount hand-off stay where they are: a missing action, an emulated volume, or no valid physical SD card. The eject-only guard also stays. All four removal actions still update the path manager, and the hand-off still happens for eject alone. The order of calls in each branch is unchanged. The callback's onStorageDeviceRemoved or onStorageDeviceMounted still runs before the strategy manager is told.

For an eject broadcast with the toggle at "on", the current code calls onSdCardStateChanged("removed", true). The helper produces the same call. For a real SD card mount with the toggle at "off", both versions call onSdCardStateChanged("mounted", false) right after setStoragePathManager. A test should send both broadcasts and check these argument pairs, and check that an emulated-volume mount triggers neither.

@@ -366,11 +366,7 @@
                     if (mStorageDeviceStatusChangedCallback != null) {
                         mStorageDeviceStatusChangedCallback.onStorageDeviceRemoved(action);
                     }
-                    mStorageStrategyManager.setStoragePathManager(mStoragePathManager);
-                    // Reads the toggle directly, so the option configuration must exist before any
-                    // broadcast arrives.
-                    mStorageStrategyManager.onSdCardStateChanged("removed",
-                            "on".equals(optionConfiguration.getValue()));
+                    notifySdCardStateChanged("removed");
                 }
             } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
                 Log.d("StorageLocationExtension", "media mounted,action = " + action);
@@ -389,13 +385,18 @@
                 if (mStorageDeviceStatusChangedCallback != null) {
                     mStorageDeviceStatusChangedCallback.onStorageDeviceMounted(action);
                 }
-                // The same path manager is handed back so the strategy manager works from its
-                // updated device state.
-                mStorageStrategyManager.setStoragePathManager(mStoragePathManager);
-                mStorageStrategyManager.onSdCardStateChanged("mounted",
-                        "on".equals(optionConfiguration.getValue()));
-            }
-
+                notifySdCardStateChanged("mounted");
+            }
+
+        }
+
+        // The same path manager is handed back so the strategy manager works from its updated
+        // device state. The toggle is read directly, so the option configuration must exist
+        // before any broadcast arrives.
+        private void notifySdCardStateChanged(String state) {
+            mStorageStrategyManager.setStoragePathManager(mStoragePathManager);
+            mStorageStrategyManager.onSdCardStateChanged(state,
+                    "on".equals(optionConfiguration.getValue()));
         }
     }
 
